Deleting sleep records, changing the tags of a sleep record and deleting tags all follow the same rule: the server changes first, and the local database follows only once the server has accepted. Today that rule is written out separately for each operation, including two places per operation that report failure. Saving new tags locally is also written twice. State the rule once and the local tag save once, so that the operations cannot drift apart. Screens must notice no difference: the same requests, local writes and true or false results, in the same order.

Three operations in this view model carry the same control flow. Each calls `launch` with two lambdas, stores a repository call in `response`, and checks whether it is a `Response.Success`. If it is, local work runs. If it is not, false goes to a LiveData flag, and the second lambda sets the same flag to false again. Only the request, the local work and the flag differ: `_sleepDelete` for records, `_sleepTagUpdate` for tag changes and `_sleepTagDelete` for tag removal.

The cost of this repetition is in the failure handling. Each flag is set to false in two places, so the three operations need six such assignments to stay correct. If someone copies one block for a fourth operation and forgets to change one of the flags, the code still compiles, and one kind of failure is reported to the wrong observer. I want the flag to be named once per operation, so that a refusal and an error cannot end up on different flags.

There is a second, smaller repetition in the tag update. A record with `serviceId` above 0 is inserted after the server accepts, and then `_sleepTagUpdate` becomes true. A record without one goes through `viewModelScope.launch` and does exactly the same two things. Tag deletion already avoids this, because both of its branches call `localDeleteSleepTag`. I give the update a matching `localUpdateSleepTags`, placed next to that function, so both tag operations have the same shape.

For the shared rule I add a private `launchServerFirst`. It takes the flag, a suspending lambda that answers whether the server accepted, and a suspending lambda with the local work. It only ever posts false. Success stays with the local work, because the operations do not report it alike: the record deletion block sets no true of its own and leaves that to `localDelete`, while the tag update sets it right after the insert. If the helper posted true as well, observers of record deletion would probably receive an extra value.

The request lambda returns a Boolean and not the response itself. The existing blocks use `response` for nothing but the `is Response.Success` check, so no information is lost. It also means the helper does not have to name a common type for three repository calls whose results may carry different payloads. Each call keeps its own check beside the request, which reads naturally as the condition for going on.

I considered folding the choice between server and local into the helper too, but the conditions do not match. Tag updates test `sleep.serviceId > 0`, tag deletion tests `userId.isNotEmpty()`, and record deletion can handle both kinds of record in one call. A helper covering all of that would need an extra parameter and would hide the decision. The branches therefore stay where they are, and only the repeated part inside the server branch moves. The local branches also keep `viewModelScope.launch`, because sending them through the two-lambda `launch` would give them an error handler that they do not have today.

Take a tag update for a record whose `serviceId` is 12. Under the present lines, `repository.updateSleepTags` receives 12 and the record's tags. A success leads to `insertSleepData` and then true, while any other response leads to false and no insert. Under the new lines the same request yields true or false inside `launchServerFirst`, and that leads to `localUpdateSleepTags` or to the same false. With `serviceId` 0, no request is sent either before or after, and the record is inserted and true is posted.

For record deletion, take uploaded records with ids 5 and 7. The present block sends both ids in one call and then runs `localDelete` on each after a success. The new block sends the same two ids and walks `filteredData` in the same order. If the response is not a success, neither record reaches `localDelete` from this block, and `_sleepDelete` becomes false once, as it does now.

The edge case I want to preserve is an exception after the server has already said yes, for instance from `insertSleepData`. Today that insert runs inside the first lambda, so the second lambda probably handles its failure and posts false. The helper calls the local work inside the first lambda as well, so such an error takes the same route. Starting a separate coroutine for the local work would break this, which is why the helper calls it directly.

No public function changes its name or parameters, and both new functions are private, so the activities and the fragment that create this view model need no change. `localDelete` also keeps its signature, which matters because other classes call it. A test with a fake repository should pin down three outcomes for each operation: an accepted request applies the local work, a refused one posts false and writes nothing locally, and a throwing one posts false. One further case should check that a tag update with `serviceId` 0 inserts the record without contacting the server.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Runs applyLocally only after the server accepted the change. A refusal or an error posts
+     * false to result, while reporting success is left to applyLocally.
+     */
+    private fun launchServerFirst(
+        result: MutableLiveData<Boolean>,
+        accepted: suspend () -> Boolean,
+        applyLocally: suspend () -> Unit
+    ) {
+        launch({
+            if (accepted()) {
+                applyLocally()
+            } else {
+                result.value = false
+            }
+        }, {
+            result.value = false
+        })
+    }
+
+    /**
      * Example: serviceIds 0, 5 and 7 give filteredData [5, 7]. The record with 0 is deleted
      * locally at once, and ids [5, 7] are sent to the server. Those two are removed locally only
      * on Response.Success.
@@ -194,18 +214,11 @@
                     localDelete(it)
                 }
             }
-            launch({
-                val response = repository.deleteSleepDatas(userId, filteredData.map { it.serviceId.toInt() })
-                if (response is Response.Success) {
-                    filteredData.forEach {
-                        localDelete(it)
-                    }
-                } else {
-                    _sleepDelete.value = false
-                }
-            }, {
-                _sleepDelete.value = false
-            })
+            launchServerFirst(_sleepDelete, {
+                repository.deleteSleepDatas(userId, filteredData.map { it.serviceId.toInt() }) is Response.Success
+            }) {
+                filteredData.forEach { localDelete(it) }
+            }
         } else {
             viewModelScope.launch {
                 sleeps.forEach {
@@ -222,21 +235,14 @@
         // An uploaded record is saved locally only after the server accepts the new tags, so the
         // two stores stay alike. A record without a serviceId is saved directly.
         if (sleep.serviceId > 0) {
-            launch({
-                val response = repository.updateSleepTags(sleep.serviceId.toInt(), sleep.sleepTags)
-                if (response is Response.Success) {
-                    repository.insertSleepData(listOf(sleep))
-                    _sleepTagUpdate.value = true
-                } else {
-                    _sleepTagUpdate.value = false
-                }
-            }, {
-                _sleepTagUpdate.value = false
-            })
+            launchServerFirst(_sleepTagUpdate, {
+                repository.updateSleepTags(sleep.serviceId.toInt(), sleep.sleepTags) is Response.Success
+            }) {
+                localUpdateSleepTags(sleep)
+            }
         } else {
             viewModelScope.launch {
-                repository.insertSleepData(listOf(sleep))
-                _sleepTagUpdate.value = true
+                localUpdateSleepTags(sleep)
             }
         }
     }
@@ -249,21 +255,21 @@
         // With a non-empty userId the server deletes the tags first. With an empty userId only the
         // local data is changed.
         if (userId.isNotEmpty()) {
-            launch({
-                val response = repository.deleteSleepTags(tagS)
-                if (response is Response.Success) {
-                    localDeleteSleepTag(userId, tagS)
-                } else {
-                    _sleepTagDelete.value = false
-                }
-            }, {
-                _sleepTagDelete.value = false
-            })
+            launchServerFirst(_sleepTagDelete, {
+                repository.deleteSleepTags(tagS) is Response.Success
+            }) {
+                localDeleteSleepTag(userId, tagS)
+            }
         } else {
             viewModelScope.launch {
                 localDeleteSleepTag(userId, tagS)
             }
         }
+    }
+
+    private suspend fun localUpdateSleepTags(sleep: SleepData) {
+        repository.insertSleepData(listOf(sleep))
+        _sleepTagUpdate.value = true
     }
 
     private suspend fun localDeleteSleepTag(userId: String, tagS: List<String>) {
